Sending offer feedback puts up a progress dialog, but if the request body cannot be built the failure is only printed. No request goes out, the listener hears nothing, and the dialog stays on screen. Callers that do not care about the outcome also have to write a listener of their own just to clear that dialog. We want feedback to be submittable without supplying a listener, the dialog to go away when nothing could be sent, and callers to be able to tell whether a request went out. Existing callers must keep working unchanged.

Today `submit` puts up a progress dialog through `Utils.showSpinner`, creates a `MopOffersServiceClass` and picks one of two service calls by the type of `context`. A `CardDrawerActivity` leads to `updateOfferFeedback`, anything else to `updateOfferFeedbackPreLogin`, which also carries `encAcctKey`. Each call sits in its own `try`, and each `catch` for `JSONException` does nothing beyond printing the stack trace.

That is where the dialog gets stuck. By then it has been requested, and nothing in either `catch` takes it down. The comment above the branches says so plainly: the exception is swallowed, no request is sent and the listener is not called. A listener that would have dismissed the dialog never gets its chance, because no response is coming. The method returns nothing, so the caller cannot find out either.

The second gap is the caller with no interest in the answer. `submit` requires a `CardEventListener`, and the class never hides the dialog itself, so such a caller has to write a listener just for that. Yet the class already declares `FireAndForgetRequestListener`, whose comment describes exactly this job. It is private, and `submit` only passes on the listener it is given, so an outside caller cannot get at it. What is missing is a public way in.

I treat these as one piece of work, because the second depends on the first. A caller that hands over no listener trusts this class to clean up the dialog completely. If I only exposed the nested listener, a body that failed to build would still leave that caller with a dialog it has no means to dismiss. So `submitAndForget` goes through `submit` with the nested listener, and `submit` takes care of the case where no request leaves.

The obvious alternative for the failure is to call `listener.OnError` from the `catch`. The parameter is a plain `Object`, so it would compile, but I do not know what existing listeners expect to find in it. They probably cast it to whatever error type the service layer delivers, and a `JSONException` or a null there could turn a stuck dialog into a crash. Returning a boolean from `submit` gives callers the same fact without putting a new kind of value through an existing callback.

Going from `void` to `boolean` is compatible in source. The offer detail fragment builds the request with its activity and calls `submit` as a bare statement with its own save/unsave listener, and that still compiles with the result ignored. It gets the same service call as before, plus a dismissed dialog if the body cannot be built. It will not know that the save never left until someone makes it read the result, which is a sensible follow-up there. Everything that calls this has to be recompiled together, since the method's descriptor changes; for an app built as a whole that should be no issue.

Both branches need the same recovery, so I fold the two `try` blocks into one around the `if`. The choice between post-login and pre-login stays as it is, and so do the arguments and their order. The stack trace is still printed, then `Utils.hideSpinner` runs and the method returns false. Reaching the end returns true. Keeping a single `catch` also means the two paths cannot drift apart in how they recover.

Take feedback "U" from a `CardDrawerActivity`, with a body that builds. At present the dialog goes up, `updateOfferFeedback` is called and control returns with no value. Under the new code the same dialog and the same call happen, and the result is true. Now take a context of another type whose pre-login call throws `JSONException`. At present the trace is printed, the dialog stays and the caller learns nothing. Under the new code the trace is printed, the dialog is dismissed and the result is false.

True has a narrow meaning, and the comment on `submit` has to say so: the request was handed to the service, not that the server accepted the feedback. The outcome still arrives through the listener. I also keep `submit` from hiding the dialog after a successful hand-over, because the request is probably still running then and the dialog should cover that wait. For a sent request the listener remains responsible for it.

Only `JSONException` is caught, as now. Any other exception out of the service still reaches the caller, and I do not want to widen that here. One thing to check is that `Utils.hideSpinner` works when called straight after `Utils.showSpinner` on the same thread; if showing is deferred internally, the dismissal could come too early. It probably is not, but it deserves a look on a device.

A test should pin down both branches with a service call that throws: the dialog is dismissed, the result is false and the listener is not invoked. With a call that returns normally, the result should be true and `submit` itself should not dismiss the dialog. For `submitAndForget`, the dialog should be gone after success, after an error response and after a body that cannot be built. The service is constructed inside `submit`, so such a test probably needs some way to intercept that construction. The comment at the top of the file and the one on the nested listener also have to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Collects an offer id, a feedback value and an optional account key, then on submit shows a
  * spinner and sends the feedback through MopOffersServiceClass. The type of the context picks the
  * path. A CardDrawerActivity context uses the post-login update; any other context uses the
- * pre-login update with the stored account key. A nested listener that only hides the spinner is
- * also declared.
+ * pre-login update with the stored account key. Callers that do not need the outcome can submit
+ * without a listener of their own; a nested listener then hides the spinner. When the request body
+ * cannot be built, no request is sent, the spinner is hidden here and the caller gets false.
  */
 package com.talrolio.mobile.card.mop1d.services;
 
@@ -43,8 +44,24 @@
         }
     }
 
-    // Shows the progress dialog, then sends the feedback through the post- or pre-login service
-    public void submit(final CardEventListener listener) {
+    /**
+     * Sends the feedback for callers that do not need the outcome. The progress dialog is shown
+     * as in submit() and is dismissed on success, on error and when no request could be sent.
+     *
+     * @return true if a request was handed to the service, false if its body could not be built
+     */
+    public boolean submitAndForget() {
+        return submit(new FireAndForgetRequestListener());
+    }
+
+    /**
+     * Shows the progress dialog, then sends the feedback through the post- or pre-login service.
+     * Once a request is sent, dismissing the dialog is left to the listener. If the body cannot
+     * be built, the dialog is dismissed here and the listener is not called.
+     *
+     * @return true if a request was handed to the service, false if its body could not be built
+     */
+    public boolean submit(final CardEventListener listener) {
         String message = null;
         // feedback must be non-null. "U" in any letter case selects the default dialog message;
         // any other value selects the saving-offers message.
@@ -56,30 +73,29 @@
         Utils.showSpinner(context, context.getResources().getString(R.string.cd_default_dialogtitle),
                 message);
         MopOffersServiceClass offerService = new MopOffersServiceClass(context, DiscoverActivityManager.getActiveActivity());
-        // A JSONException from building the body is printed and swallowed, so no request is sent
-        // and the listener is not called.
-        if (context instanceof CardDrawerActivity) {
-            try {
+        try {
+            if (context instanceof CardDrawerActivity) {
                 offerService.updateOfferFeedback(offerId, feedback,
                         listener);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
+            } else {
                 offerService.updateOfferFeedbackPreLogin(offerId, encAcctKey, feedback,
                         listener);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            // No request was sent, so no response will reach the listener to end the dialog.
+            e.printStackTrace();
+            Utils.hideSpinner();
+            return false;
         }
-
+        return true;
     }
 
 
     /**
-     * Listener for fire-and-forget requests: it only dismisses the
-     * progress dialog when the network request completes.
+     * Listener for fire-and-forget requests, used by submitAndForget(): it
+     * only dismisses the progress dialog when the network request completes.
+     * It is not called for a request that could not be built; submit()
+     * dismisses the dialog in that case.
      */
     private final static class FireAndForgetRequestListener implements
             CardEventListener {
